There is no way to rename a custom subject field. Someone who wants "Referral" to read "Source" has to remove the field and add a new one. Removing a field deletes every subject's value of it, and the new field moves to the end of the list. A spelling fix therefore throws away data.

Renaming should keep the field's values and its position. It should refuse, changing nothing, when the old name does not exist or the new name is already taken, and the caller should be told whether the rename happened.

The manager offers four operations today: `fieldNames`, `addField`, `removeField` and `getFieldDef`. Each runs in a transaction of its own through the same `TransactionalAspect` before, after-returning and after-throwing calls. `fieldNames` orders by `f.fieldid`, so a field's position is its id. `removeField` first runs a native delete on SUBJECTFIELDS for the field's FIELDID and then deletes the FieldDef. Subjects' values hang off the field's id, not its name.

That is the root of the gap. The name is just a column on the FieldDef row, but the only way to change it is remove plus add. That path deletes every SUBJECTFIELDS row for the old id and creates a new row with a fresh, higher fieldid.

Take fields School then Referral, where one subject has Referral = "Dr Smith". Today `removeField("Referral")` followed by `addField("Source")` gives `fieldNames()` = [School, Source], but the "Dr Smith" value is gone. Renaming School the same way is worse: the list becomes [Referral, Schools], because the new row sorts last. Under the new method, `renameField("Referral", "Source")` returns true, `fieldNames()` gives [School, Source], and the subject still maps the same FieldDef (same id, new name) to "Dr Smith". Renaming School keeps it first.

I want the rename to update the one FIELDDEFS row in place. That keeps the fieldid, and with it both the order and every SUBJECTFIELDS row. There are two ways to do it. One is to load the entity with `find` and call a setter on FieldDef. The other is an HQL bulk update. I only know for sure that FieldDef has a constructor taking a name and a mapped `name` property, which `find` queries through `Restrictions.eq("name", ...)`. I don't want to rely on a setter existing. A bulk update, `update data.FieldDef f set f.name = ? where f.name = ?`, uses only the mapped property and the same `createQuery` call the class already makes. It also mirrors the positional-parameter style `removeField` uses with `setString(0, ...)`. I put it in a small private static helper next to `find`. That keeps the public method to the same try/before/afterReturning/afterThrowing shape as its neighbours.

One subtlety is that `find(oldName)` loads the FieldDef into the session before the bulk update runs. The bulk update bypasses the session, so the loaded object keeps its old name. Its snapshot still matches its state, though, so a flush at commit finds nothing dirty and will not write the old name back. Because every call ends its own transaction, no later caller sees that stale object. If the aspect ever shared sessions across calls, this would need another look, but each call probably gets its own.

The result should say whether anything changed, so the method returns a boolean. It returns false when no field has the old name. It also returns false when another field already has the new name, because two fields with one name would make `find` throw on `uniqueResult` and would make `getFieldDef` ambiguous. I check this by calling `find(newName)` before updating rather than trusting a database constraint, since I don't know the column is unique.

Renaming a field to its own name is a special case. The "new name taken" check would wrongly report false, so when the names are equal I return true if the field exists and do nothing else. On the normal path the result is `executeUpdate() == 1`, which is true exactly when the one row matched. I leave null names unguarded, just as `addField` and `removeField` leave them. Trimming or case rules are not this method's job either, and the caller probably handles them the way it does for adding.

Nothing existing changes behaviour. `addField`, `removeField`, `getFieldDef` and `fieldNames` keep their signatures and results, so the preferences frame, the subject view and the tests keep compiling and getting what they get today. The comments do need mending. The class comment and the `fieldNames` comment should say that renaming keeps a field's place. The `removeField` comment should point out that renaming is the way to keep values. The preferences frame will probably want a rename button later, but that is outside this class.

A test should pin several things down. Set up School and Referral with a subject holding Referral = "Dr Smith", then rename Referral to Source. The call returns true, `fieldNames()` equals [School, Source], and the subject's custom fields map `getFieldDef("Source")` to "Dr Smith" while `getFieldDef("Referral")` is null. Renaming School keeps it first in the list. Further cases: a missing old name returns false and leaves the list alone, renaming onto an existing name returns false with both fields intact, and renaming a field to its own name returns true.

@@ -10,10 +10,11 @@
 
 /**
  * The custom subject fields, kept in the database. Each call runs in a transaction of its own.
+ * A field can be renamed without losing any subject's value of it.
  */
 public class CustomFieldManager {
 
-	/** Names of the fields, in the order they were added. */
+	/** Names of the fields, in the order they were added; renaming a field keeps its place. */
 	@Transactional
 	@SuppressWarnings("unchecked")
 	public List<String> fieldNames() {
@@ -44,7 +45,33 @@
 		}
 	}
 
-	/** Removes the field and every subject's value of it. */
+	/**
+	 * Gives the field a new name, keeping its place and every subject's value of it. Returns false,
+	 * changing nothing, when there is no field of the old name or another field has the new name.
+	 */
+	@Transactional
+	public boolean renameField(String oldName, String newName) {
+		try {
+			TransactionalAspect.aspectOf().ajc$before$db_TransactionalAspect$1$1ab7985f();
+			boolean renamed;
+			if (find(oldName) == null) {
+				renamed = false;
+			} else if (oldName.equals(newName)) {
+				renamed = true;
+			} else if (find(newName) != null) {
+				renamed = false;
+			} else {
+				renamed = rename(oldName, newName) == 1;
+			}
+			TransactionalAspect.aspectOf().ajc$afterReturning$db_TransactionalAspect$2$1ab7985f();
+			return renamed;
+		} catch (Throwable throwable) {
+			TransactionalAspect.aspectOf().ajc$afterThrowing$db_TransactionalAspect$3$1ab7985f();
+			throw throwable;
+		}
+	}
+
+	/** Removes the field and every subject's value of it; rename it instead to keep the values. */
 	@Transactional
 	public void removeField(String name) {
 		try {
@@ -81,4 +108,11 @@
 		return (FieldDef) TransactionalAspect.getCurrentSession().createCriteria(FieldDef.class)
 				.add(Restrictions.eq("name", name)).uniqueResult();
 	}
+
+	/** Renames the field row in place, so its id and the subjects' values stay; returns the rows changed. */
+	private static int rename(String oldName, String newName) {
+		return TransactionalAspect.getCurrentSession()
+				.createQuery("update data.FieldDef f set f.name = ? where f.name = ?")
+				.setString(0, newName).setString(1, oldName).executeUpdate();
+	}
 }
